The full Region constructor already receives its coefficient from the caller, yet it still asks the application settings whether reduced mode is on and then throws the answer away. So a Region cannot be built with an explicit coefficient unless the application instance and its settings already exist, for example in unit tests or early start-up code. It also performs a settings read for nothing. The full constructor should depend only on its arguments. The other two constructors should keep deriving the coefficient from the settings exactly as they do now, with that choice made in a single place.

Region has three constructors, and each of them touches the application settings. The no-argument constructor, which Gson uses, and the four-argument constructor both set the coefficient to 0.33333334f when useReducedCoefficient() is true and to 1.0f otherwise. The full constructor also calls PeakVisorApplication.Companion.getInstance().getSettings().useReducedCoefficient(), but the call is a bare statement whose result is ignored. A few lines later it overwrites the coefficient with the value the caller passed.

That stray call is the defect. It contributes nothing to the object, but it still requires the application instance and its settings to exist. Whenever they do not, constructing a Region with an explicit coefficient fails before the caller's value is ever stored. That includes plain JVM tests, tooling, and any code that runs before the application has set itself up. It is also a settings lookup on every full construction, which is wasted work, and the bug is easy to overlook. The class comment already says the full constructor takes the coefficient from the caller, so the code fails to deliver what the comment promises.

A second, smaller weakness feeds into the first. The expression that turns the setting into a number is written out twice, once in each of the other constructors, and the magic numbers 0.33333334f and 1.0f appear inline both times. The only documentation of the requirement on the application instance is a comment inside the no-argument constructor, and that comment claims the requirement holds whenever "a Region is built", which is broader than it should be.

My plan is to move the settings lookup into one private static helper, defaultCoefficient(), that returns the reduced or the full value. I will name the two values as private constants so they appear once. The no-argument and four-argument constructors will assign the coefficient from that helper. The full constructor will drop the discarded lookup entirely and state that it never reads the settings. Both constants and the helper are private, so nothing outside the class sees a new name.

I considered a different route: have the four-argument constructor delegate to the full one through this(...) and pass defaultCoefficient() as the last argument. Java requires this(...) to be the first statement, though, and the four-argument constructor checks id with Intrinsics.checkNotNullParameter before anything else. Delegating would either reorder that check or wrap it in an extra helper call, and it changes more than the bug needs. I also considered keeping the coefficient lazily derived from the settings in getCoefficient. That would change the meaning of setCoefficient and of any coefficient Gson reads from JSON, so it is not an option either. The helper keeps every constructor's observable field values as they are today, except that the full constructor stops failing.

Two examples make the behaviour concrete. Suppose the settings are in reduced mode. Then new Region() and new Region("x", "Alps", null, 2) both end up with coefficient 0.33333334f before and after the change, because the helper returns the same REDUCED_COEFFICIENT value. With reduced mode off, both give 1.0f as before. Now take new Region("x", "Alps", null, 2, false, true, false, 0.5f) with the application already set up. Today the coefficient is 0.5f, with a pointless settings read first. Afterwards it is still 0.5f, with no read. The difference appears only when the application is not available. The same call then probably fails today inside getInstance() or getSettings(), while afterwards it simply returns a Region whose getCoefficient() is 0.5f.

The edge cases are narrow. The id null check in the full constructor stays the first statement, so passing a null id still throws exactly as before. The default assignments this.id = "" and this.scale = 1 remain in place in every constructor. Gson still goes through the no-argument constructor, so a region read from JSON without a coefficient field still gets the settings-derived value. A JSON coefficient, when present, still overrides it afterwards as Gson fills the fields. Callers that build regions with the four-argument form, such as the suggested regions list in the database code, keep getting the settings-derived coefficient and need no change.

Two comments have to follow the code. The class header currently only says the full constructor takes the coefficient from the caller. I will extend it to say the full constructor does not consult the settings, so it works before the application is ready. The comment in the no-argument constructor says the application must exist whenever a Region is built. That statement becomes false, so I will move the requirement onto the helper's documentation, where it applies only to the two constructors that call it. The existing remark in the full constructor that the caller's value is stored "whatever the settings say" stays true.

A test should pin down the behaviour that changes and the behaviour that must not. The first case calls the full constructor in a plain JVM test, where the application has never been initialised, and asserts that getCoefficient() returns 0.5f and that getId(), getScale() and the three flags match the arguments. With an application whose settings report reduced mode, a second case asserts that the no-argument and four-argument constructors yield 0.33333334f. A third case asserts 1.0f when reduced mode is off.

I will not touch scale, id handling, the Gson field names, or the setters. The serialized form of Region, including the "ID" key and the coefficient field, stays exactly as it is, so saved data and server responses read the same way.

@@ -3,7 +3,8 @@
  * and vicinity state, and a float coefficient. Gson reads the id from the JSON key "ID" and every
  * other field by its own name, while @Keep stops shrinking from renaming or removing the class so
  * that reflection still finds the fields. The no-argument and four-argument constructors take the
- * coefficient from the application settings, and the full constructor takes it from the caller.
+ * coefficient from the application settings, and the full constructor takes it from the caller
+ * without consulting the settings at all, so it also works before the application is set up.
  * Every field can be changed later through its setter.
  */
 package tips.routes.peakvisor.model.pojo;
@@ -30,6 +31,20 @@
     private boolean isVicinity;
     private float coefficient;
 
+    /** Coefficient used when the settings ask for reduced mode. */
+    private static final float REDUCED_COEFFICIENT = 0.33333334f;
+    /** Coefficient used when reduced mode is off. */
+    private static final float FULL_COEFFICIENT = 1.0f;
+
+    /**
+     * Reads the coefficient from the application settings: reduced mode gives
+     * REDUCED_COEFFICIENT and otherwise FULL_COEFFICIENT. The application instance and its
+     * settings must already exist, so only the constructors that receive no coefficient call this.
+     */
+    private static float defaultCoefficient() {
+        return PeakVisorApplication.Companion.getInstance().getSettings().useReducedCoefficient() ? REDUCED_COEFFICIENT : FULL_COEFFICIENT;
+    }
+
     /**
      * Gson uses this no-argument constructor when it deserializes, so JSON without ID or scale
      * leaves id as the empty string and scale as 1.
@@ -37,9 +52,8 @@
     public Region() {
         this.id = "";
         this.scale = 1;
-        // The application instance and its settings must already exist when a Region is built:
-        // reduced mode gives 0.33333334f and otherwise the value is 1.0f.
-        this.coefficient = PeakVisorApplication.Companion.getInstance().getSettings().useReducedCoefficient() ? 0.33333334f : 1.0f;
+        // The coefficient follows the current settings, so the application must already exist here.
+        this.coefficient = defaultCoefficient();
     }
 
     public Region(String id, String name, List<String> shape, int scale) {
@@ -47,7 +61,7 @@
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = "";
         this.scale = 1;
-        this.coefficient = PeakVisorApplication.Companion.getInstance().getSettings().useReducedCoefficient() ? 0.33333334f : 1.0f;
+        this.coefficient = defaultCoefficient();
         this.id = id;
         this.name = name;
         this.shape = shape;
@@ -58,7 +72,7 @@
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = "";
         this.scale = 1;
-        PeakVisorApplication.Companion.getInstance().getSettings().useReducedCoefficient();
+        // The coefficient comes from the caller, so the settings are never read here.
         this.id = id;
         this.name = name;
         this.shape = shape;
